Let a screen change the message of the blocking progress dialog while it is up. Today a second request with a new text is silently ignored, so multi-step work keeps showing the first step's message. Make this opt-in; existing calls must behave as before.

showBlockingProgress looks up BlockingProgressFragment.TAG in the child fragment manager and returns as soon as it finds something. That keeps dialogs from stacking, but it also throws away progressText. A screen that calls showBlockingProgress("Connecting") and then showBlockingProgress("Saving") while the dialog is up keeps reading "Connecting", and nothing tells the caller that its text was dropped.

I want the caller to say that the newer request wins, through a second parameter, replaceShown, which defaults to false. Replacing by default would be simpler to call, but fragments such as SignUpProgramFragment call showBlockingProgress() with no text, and a repeated call like that would start swapping dialogs for no benefit. Pushing a new text into the running dialog would be smoother, but the text is handed over through newInstance, and I would have to check whether BlockingProgressFragment can take it any later. Dismissing the current dialog and building a new one uses only what this class already relies on.

The dismissal belongs inside the activity check. If the activity is missing or finishing, no new dialog is built, so the old one should not be taken down either. I call dismissBlockingProgress whenever replaceShown is true instead of only when the tag lookup finds something, because showing a dialog is a scheduled transaction and a dialog requested a moment earlier may not be findable by tag yet. That function should do nothing when there is no dialog, which still has to be confirmed, along with how it treats a dialog restored after a configuration change.

With the new parameter, "Connecting" followed by showBlockingProgress("Saving", replaceShown = true) ends with "Saving" on screen, while the same second call without the flag still returns early and leaves "Connecting". Tests should pin both outcomes, a replacing call with nothing showing, which simply shows the dialog, two replacing calls in a row before transactions run, which must leave one dialog, and a finishing activity, where the present dialog stays. Swapping may flicker briefly, which I accept for an opt-in.

@@ -1,7 +1,7 @@
 /*
  * Shared base of the screen fragments: injected services, an EventBus registration spanning
  * onViewCreated to onDestroyView, one non-cancelable progress dialog in the child fragment
- * manager, and a text-message support check.
+ * manager that can be swapped for one with a newer text, and a text-message support check.
  */
 package com.galrero.pellarel.views.base
 
@@ -85,14 +85,22 @@
     fun onEvent(dummyEvent: DummyEvent) {
     }
 
-    fun showBlockingProgress(progressText: String? = null) {
+    /**
+     * Shows the progress dialog. While one is already showing, the call is ignored unless
+     * [replaceShown] is true, in which case a dialog with [progressText] takes its place.
+     */
+    fun showBlockingProgress(progressText: String? = null, replaceShown: Boolean = false) {
         // A progress dialog that is already showing is not stacked a second time.
-        if (childFragmentManager.findFragmentByTag(BlockingProgressFragment.TAG) != null) {
+        if (!replaceShown && childFragmentManager.findFragmentByTag(BlockingProgressFragment.TAG) != null) {
             return
         }
         // activity is tested first because requireActivity() throws when detached; a finishing
-        // activity gets no dialog.
+        // activity gets no dialog, and keeps the one it has.
         if (activity != null && !requireActivity().isFinishing) {
+            // Not tied to the tag lookup, which misses a dialog whose show() is still pending.
+            if (replaceShown) {
+                dismissBlockingProgress()
+            }
             // Example: showBlockingProgress("Saving") passes the text to newInstance, while the
             // default null uses the no-argument newInstance().
             blockingProgressFragment = progressText?.let { BlockingProgressFragment.newInstance(it) } ?: BlockingProgressFragment.newInstance()
